The two lookups that take a list of phone numbers, the point lookup and the order history lookup, always ask the server for 10 entries. A screen that passes more than ten numbers, or wants a longer or shorter order history, has no way to say so. Let callers of either lookup state the size to request, independently for each call, and send that number to the server exactly as given. Calls that state no size must keep compiling and keep requesting 10, with the same request fields and callbacks as today.

Both getPointBytel and getHistoryOrder build a RequestParam with two fields: customer_tels, filled from the caller's list, and size, filled with the literal 10. The list is the caller's choice, but the size is not. Nothing in either signature lets a screen influence it, and the number is written out separately in each method, so the two copies could also drift apart.

The mismatch is easiest to see in the point lookup. Its comment says each element of data.results becomes one PointOrderObj, so the result is a list of answers for the numbers sent. If a caller passes twelve numbers, the body carries twelve entries in customer_tels next to a size of 10. The server probably treats size as an upper bound on what it returns, in which case two of those numbers could go unanswered without any failure. That server behaviour still has to be checked, but the caller should be able to ask for twelve either way.

For order history the need is slightly different. One phone number may have many orders behind it, so the length of the list says nothing about how much history is useful. That rules out deriving the size from list_customer_tels.size(): for a single number it would ask for 1 instead of 10, which would shrink what the customer details screen requests today. An explicit value from the caller suits both lookups, and it avoids changing the request of anyone who has not asked for a difference.

I therefore want a form of each method that takes an int size between the list and the callback, keeping the callback last so that anonymous callbacks still read naturally at the call site. The existing two-argument forms stay and hand over to the new ones with 10. The package creation, customer selection and customer details screens all call getPointBytel with just a list and a callback, and the details screen does the same with getHistoryOrder, so those calls have to compile untouched. Because the forms differ in the number of arguments, even a null callback cannot make a call ambiguous.

The 10 moves into one private constant shared by both short forms. A settable field on the controller would be the other option, but it would make the size depend on whatever was set earlier on the same instance. The details screen uses one controller for both lookups, so a size meant for history could leak into the point request. An argument keeps each request self-contained.

With concrete values, a two-argument call to getHistoryOrder with one number puts that number in customer_tels and 10 in size, both now and afterwards. Asking for 25 entries is impossible today; with the new form, passing 25 puts 25 in size while customer_tels stays the same. Likewise, twelve numbers passed to getPointBytel with a size of 12 send 12, whereas the short form still sends 10 for that same list. The endpoints, the POST method and the field names are not touched, so the server sees a request of the same shape with a different number.

I send the size as it comes, including zero or a negative value. Quietly replacing such a value with 10 would hide a caller's mistake, and I do not know whether the server gives zero a meaning of its own. The comment on the point lookup should say plainly that the value is not adjusted. It should also avoid promising that exactly that many entries come back, since the server decides that. The class comment needs care too: it says each method builds a RequestParam, which stops being true once the short forms only delegate.

A test should capture the RequestParam for each lookup and pin down four things: the short form sends 10, the long form sends the number it was given, customer_tels is the same in both cases, and the callback passed to the short form is the one that receives the outcome. Using different sizes for the two lookups on one controller instance would also confirm that neither request affects the other.

@@ -1,6 +1,8 @@
 /*
  * Fetches customer data from the customer domain, either for a list of phone numbers or as the
- * report list for one number, and parses the JSON into app objects. Each method builds a
+ * report list for one number, and parses the JSON into app objects. The two phone-list methods
+ * accept the size to request; their forms without one delegate with a size of 10. Each request
+ * builds a
  * RequestParam, sends it through the inherited doRequest and translates the result for its
  * callback. Transport failures pass their message on unchanged, a response flagged unsuccessful
  * passes its msg, and a successful one is parsed. The two phone-list methods report a missing
@@ -32,19 +34,30 @@
 import org.json.JSONObject;
 
 public class ReportCustomerController extends BaseController {
+  /** Size requested by the phone-list methods when the caller does not state one. */
+  private static final int DEFAULT_REQUEST_SIZE = 10;
+
   public ReportCustomerController(Context context) {
     super(context);
   }
 
   /**
-   * Posts the phone list with a size of 10 to the tel-report endpoint. On success each element of
-   * data.results becomes one PointOrderObj in the same order, so three results yield a list of
-   * three.
+   * Looks up the phone list with the default size of 10.
    */
   public void getPointBytel(List<String> list_customer_tels, final GhtkCallback<ArrayList<PointOrderObj>> callBack) {
+    getPointBytel(list_customer_tels, DEFAULT_REQUEST_SIZE, callBack);
+  }
+
+  /**
+   * Posts the phone list with the given size to the tel-report endpoint. The size is sent as it
+   * is, without any adjustment, and the server decides how many entries come back. On success each
+   * element of data.results becomes one PointOrderObj in the same order, so three results yield a
+   * list of three.
+   */
+  public void getPointBytel(List<String> list_customer_tels, int size, final GhtkCallback<ArrayList<PointOrderObj>> callBack) {
     RequestParam requestParam = new RequestParam();
     requestParam.addParam("customer_tels", list_customer_tels);
-    requestParam.addParam("size", 10);
+    requestParam.addParam("size", size);
 
     doRequest(TYPE_DOMAIN.DOMAIN_KHACHHANG,
             TYPE_METHOD.POST_METHOD,
@@ -98,13 +111,21 @@
 
 
   /**
-   * Sends the same body as getPointBytel to the history-orders endpoint, but hands the whole data
-   * object to a single HistoryBuyData instead of splitting it into items.
+   * Fetches the order history of the phone list with the default size of 10.
    */
   public void getHistoryOrder(List<String> list_customer_tels, final GhtkCallback<HistoryBuyData> callBack) {
+    getHistoryOrder(list_customer_tels, DEFAULT_REQUEST_SIZE, callBack);
+  }
+
+  /**
+   * Sends the same body as getPointBytel, including the size as given, to the history-orders
+   * endpoint, but hands the whole data object to a single HistoryBuyData instead of splitting it
+   * into items.
+   */
+  public void getHistoryOrder(List<String> list_customer_tels, int size, final GhtkCallback<HistoryBuyData> callBack) {
     RequestParam requestParam = new RequestParam();
     requestParam.addParam("customer_tels", list_customer_tels);
-    requestParam.addParam("size", 10);
+    requestParam.addParam("size", size);
 
     doRequest(TYPE_DOMAIN.DOMAIN_KHACHHANG,
             TYPE_METHOD.POST_METHOD,
